The recorded video is lost when the registration activity is rebuilt, for example on rotation or when the system kills the app while the camera is open. The page should keep the recorded path and the pending capture target, so an answer is not silently dropped.

Right now mOutputUri is set just before the capture Intent starts, and mVideoPath is set in onActivityResult. Both are plain instance fields and nothing saves them. The header comment is right that the path survives a view rebuild, because the fragment instance outlives its view. It does not survive a rebuild of the fragment itself. When the activity is recreated, for example on rotation or after the process is killed while the capture app is in front, the framework builds a fresh VideoIntroFragment and both fields start out null. RegisterActivity takes mMp4FilePath from getVideoPath, so a video recorded before a rotation comes back as null.

The capture case is worse. Some recorders write only to EXTRA_OUTPUT and return no Uri. The fallback in onActivityResult then reads mOutputUri. In a recreated fragment that field is null, so Utilities.getRealPathFromURI is probably called with a null Uri.

The usual fix for a fragment is to write both values to the instance-state Bundle and read them back. Bundle is already imported, and Uri is Parcelable, so putParcelable and getParcelable fit without any new types. I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any result is delivered, and the existing check in onCreateView then shows message_video_recorded again with no further change. Making the fragment retained is another option, but it would not cover process death, which is exactly the case where the capture Uri matters. The two keys become private constants next to REQUEST_VIDEO_CAPTURE.

Null values are fine. putString and putParcelable accept null, so a page that never recorded restores to exactly today's state, and getVideoPath still returns null until a capture succeeds. A cancelled capture still leaves any earlier path in place. For example, record a video and then rotate. Today getVideoPath returns null on the new instance and the intro text is shown. With saving, it returns the same path and the recorded message is shown. If the process dies mid-capture and the recorder returns data == null, today videoUri is null; after the change it is the Uri that was passed as EXTRA_OUTPUT. A test should rotate after recording and check getVideoPath, and should also deliver a null-data RESULT_OK to a restored fragment.

@@ -29,6 +29,8 @@
      * Request code that onActivityResult matches to pick out this fragment's capture result.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 6;
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     private TextView mTextView;
     /**
@@ -36,6 +38,24 @@
      */
     private Uri mOutputUri;
     private String mVideoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment itself may be rebuilt, even while the capture app is open, so the capture
+        // target and the recorded path are restored from the saved state.
+        if (savedInstanceState != null) {
+            mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
